A gift's invite count can come back larger than the number of invites the gift needs, or even negative, and the details screen uses that count directly as the number of helper slots to show. The reported count should stay between zero and the required number.

Right now `getInviteNum` returns the raw `inviteNum` field. The comment above the field says plainly that nothing relates it to `needInviteNum`. The details screen checks `getNeedInviteNum() > 0` and then takes `visibleSize = gift.getInviteNum()`, so a record whose invite count has run past the goal produces more visible slots than the activity has. With `inviteNum` 7 and `needInviteNum` 5, the getter gives 7 today. A negative value from the server would give a negative size. The screen probably lays out its helper slots against the needed count, so an overshoot either overflows that layout or shows progress past 100%.

I want to fix this in the getter, not the setter. The bean is most likely filled from JSON by reflection on its fields, so a clamp in `setInviteNum` would never run for server data. Leaving the field untouched also means the stored and serialized value does not change. The only difference is what callers read. A separate "capped" getter would also work, but then the one caller that matters would keep reading the bad value unless it were changed too, and the task is about what this bean reports.

The rule: floor the count at 0. Then, only when `needInviteNum` is positive, cap it at `needInviteNum`. When no invites are needed (0 or less), there is no sensible upper bound, so the count passes through apart from the floor. Examples under the new getter: `inviteNum` 3 with `needInviteNum` 5 still gives 3. `inviteNum` 7 with `needInviteNum` 5 gives 5. `inviteNum` -1 gives 0. `inviteNum` 4 with `needInviteNum` 0 gives 4, as before. `setInviteNum` and `getNeedInviteNum` stay as they are.

The field comment currently says the pair "is stored as is" with no comparison. That would become false, so I am rewriting it to describe the cap and floor while keeping the remaining-count remark. A test should pin the four cases above. It should also check that exactly reaching the goal (5 of 5) reads as 5.

@@ -45,9 +45,10 @@
      */
     private String id;
     /**
-     * inviteNum and needInviteNum are set separately and no method compares them; for example,
-     * inviteNum 3 with needInviteNum 5 is stored as is, and any remaining count, here 2, must be
-     * worked out by the caller.
+     * inviteNum and needInviteNum are set separately and stored as given. getInviteNum never
+     * reports less than 0, and when needInviteNum is positive it never reports more than
+     * needInviteNum; for example, inviteNum 7 with needInviteNum 5 reads as 5. Any remaining
+     * count, such as 2 for inviteNum 3 and needInviteNum 5, must still be worked out by the caller.
      */
     private int inviteNum;
     private int needInviteNum;
@@ -120,7 +121,11 @@
     }
 
     public int getInviteNum() {
-        return inviteNum;
+        int count = Math.max(inviteNum, 0);
+        if (needInviteNum > 0 && count > needInviteNum) {
+            return needInviteNum;
+        }
+        return count;
     }
 
     public int getNeedInviteNum() {
